Setting any one variable on a toggle row reapplies all of them. If the user flips the switch and the row then receives only a new title or click listener, the next pass also pushes the stored checked value, and the switch jumps back to a state the user has just left. A rebind should touch only what was set since the last pass. Setting the checked state must still take effect, even when the value equals the stored one, and a full invalidation, including the one at construction, must keep reapplying title, checked state and listener.

The row holds three values, a title, a checked flag and a click listener, and one long that says whether anything is pending. Every accepted setVariable call writes 1L into dirtyFlags, whichever id came in, and executeBindings resets it to 0 and then pushes title, checked and clickListener onto the switch unconditionally. The header comment says as much: changing one reapplies the others too.

For the title and the listener that is mostly wasted work. For the checked state it is wrong, because the switch is the one view here whose state changes without the binding being told. When the user flips it, the view moves but the checked field keeps whatever setVariable last stored. Any later pass calls CompoundButtonBindingAdapter.setChecked with that old value, so a change that has nothing to do with the checked state undoes the flip.

Take a row with id 54 set to "Cache", id 84 set to false, and one pass run. The user taps and the switch shows on, while checked is still false. Now a caller sets id 54 to "Cache (beta)". Today dirtyFlags becomes 1, the pass sets the new text and then sets the switch to false, so it goes off under the user's finger. With a bit per variable, dirtyFlags becomes 1 again, but that 1 now means only the title; the pass sets the text, skips the checked state and the listener, and the switch stays on.

So I give each variable its own bit: 1 for the title, 2 for the checked state, 4 for the listener, and a combined mask of 7 for all of them. setVariable works out which bit belongs to the id in the same branch that stores the value, so the two cannot drift apart. The unknown-id branch still returns false before any flag is touched, and the cast for id 84 still fails on a null or a wrong type before the flag is reached.

The other route the code suggests is to keep the single bit and make the checked field follow the switch, by listening for changes on it. That would put a change listener on a public view where a caller may already have one, and it would make the binding a second owner of state that the click listener's owner probably keeps already. It would also leave the title and listener being reapplied for no reason. Tracking what was set is smaller and removes the cause.

Another tempting shortcut is to skip a setVariable whose value equals the stored one. That would break the case where the field and the view disagree. If the user has flipped the switch on, checked is still false, and a caller sets id 84 to false to reject the flip, the switch must go back off. The same holds if a row is reused for another feature that is off. So I mark the bit on every accepted call, without comparing, and say so in a comment, since this is the sort of thing someone later tidies away.

The flag has to be combined with what is already pending instead of overwritten. A caller that sets the title, checked state and listener in a row before a pass runs must end up with 1, then 3, then 7. With plain assignment the last call would leave only 4, and the title and checked state would never reach the switch. Under the single bit, assignment was harmless; here it would be a real bug.

The pass itself has to take a copy of the flags and clear them in the same synchronized block, then decide from the copy. If it cleared first and read later it would see 0 and do nothing. If it cleared at the end, a variable set while the pass was running could have its bit wiped without being applied. With the copy, a late setVariable leaves its bit in dirtyFlags and its own requestRebind call brings another pass. The pushes keep their present order: text, checked state, listener.

invalidateAll now writes the full mask, so it remains the way to force everything back to the stored values, the checked state included. That is also what gives the first pass its defaults after construction. The starting value of -1 can stay, as it has every bit set. The pending check probably only compares the field with zero, in which case nothing there needs to move; that is worth confirming. The mapper creates this binding from a component and a view, and that call is unaffected.

Callers can notice one difference: setting the title or listener alone no longer resets the switch, nor any text or click listener placed directly on it when a different variable is set. Someone relying on a title update to restore the checked state would have to set id 84 or call invalidateAll. I think that is the behaviour the variable names promise, but the code that sets these ids is worth a look; it probably sets all three for each row, and then it gets the same result as now.

A test should build the row, run the pending pass, flip the switch directly on the view, set only id 54, run the pass again, and check that the text changed and the switch is still on. The same should be done with only id 59. Then set id 84 to false while the stored value is already false and check that the switch goes off. One more case sets all three ids before a single pass and expects all three applied, which guards the combining of bits, and a last one calls invalidateAll after a flip and expects the stored state back.

@@ -1,8 +1,9 @@
 /*
- * Binds one toggle row. setVariable stores the title, checked state or click listener, marks the
- * binding dirty and schedules a rebind, and executeBindings then pushes all three onto the switch.
- * A single dirty bit covers every variable, so changing one reapplies the others too. Construction
- * calls invalidateAll, so the first pass runs with the defaults: no title, unchecked, no listener.
+ * Binds one toggle row. setVariable stores the title, checked state or click listener, marks that
+ * variable dirty and schedules a rebind, and executeBindings then pushes only the dirty ones onto
+ * the switch. Each variable has its own dirty bit, so a new title or listener leaves alone a switch
+ * that the user has flipped since the last pass. Construction calls invalidateAll, so the first
+ * pass runs with the defaults: no title, unchecked, no listener.
  */
 package app.databinding;
 
@@ -23,6 +24,15 @@
  */
 public class ToggleSwitchBinding extends ViewDataBinding {
 
+    /** Dirty bit of the title, variable 54. */
+    private static final long TITLE_DIRTY = 1L;
+    /** Dirty bit of the checked state, variable 84. */
+    private static final long CHECKED_DIRTY = 1L << 1;
+    /** Dirty bit of the click listener, variable 59. */
+    private static final long CLICK_LISTENER_DIRTY = 1L << 2;
+    /** Every variable at once, for a pass that reapplies the whole row. */
+    private static final long ALL_DIRTY = TITLE_DIRTY | CHECKED_DIRTY | CLICK_LISTENER_DIRTY;
+
     @NonNull
     public final LinearLayout rootLayout;
     @NonNull
@@ -31,8 +41,9 @@
     private boolean checked;
     private View.OnClickListener clickListener;
     /**
-     * Starts at -1, becomes 1 through the constructor's invalidateAll or any accepted setVariable,
-     * and drops to 0 once a pass has run.
+     * The variables that the next pass has to push onto the switch, one bit each. Starts at -1,
+     * becomes ALL_DIRTY through the constructor's invalidateAll, gains the bit of each variable
+     * that setVariable accepts, and drops to 0 when a pass takes the bits over.
      */
     private long dirtyFlags = -1;
 
@@ -53,21 +64,28 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        final long variableFlag;
         if (54 == variableId) {
             title = (String) variable;
+            variableFlag = TITLE_DIRTY;
         } else if (84 == variableId) {
             // The value is unboxed, so for id 84 it must be a non-null Boolean; a variable of the
             // wrong type fails its cast.
             checked = (Boolean) variable;
+            variableFlag = CHECKED_DIRTY;
         } else if (59 == variableId) {
             clickListener = (View.OnClickListener) variable;
+            variableFlag = CLICK_LISTENER_DIRTY;
         } else {
-            // Unknown ids leave the dirty flag untouched and tell the caller the variable is not
+            // Unknown ids leave the dirty flags untouched and tell the caller the variable is not
             // part of this layout.
             return false;
         }
+        // Marked even when the value equals the stored one: the user may have flipped the switch
+        // since, and setting the old state again has to bring it back. Bits still pending from
+        // earlier calls are kept.
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags |= variableFlag;
         }
         notifyPropertyChanged(variableId);
         requestRebind();
@@ -81,14 +99,26 @@
 
     @Override
     protected void executeBindings() {
+        // Taken and cleared in one step, so a variable set during this pass stays marked for the
+        // next one.
+        final long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
         }
-        // The title goes on the switch itself, which is a TextView subclass, so the row has no
-        // separate label; a null listener clears any earlier one.
-        TextViewBindingAdapter.setText(toggleSwitch, title);
-        CompoundButtonBindingAdapter.setChecked(toggleSwitch, checked);
-        toggleSwitch.setOnClickListener(clickListener);
+        if ((flags & TITLE_DIRTY) != 0) {
+            // The title goes on the switch itself, which is a TextView subclass, so the row has no
+            // separate label.
+            TextViewBindingAdapter.setText(toggleSwitch, title);
+        }
+        if ((flags & CHECKED_DIRTY) != 0) {
+            // The stored state does not follow the user's taps, so it is pushed only on request.
+            CompoundButtonBindingAdapter.setChecked(toggleSwitch, checked);
+        }
+        if ((flags & CLICK_LISTENER_DIRTY) != 0) {
+            // A null listener clears any earlier one.
+            toggleSwitch.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -100,8 +130,9 @@
 
     @Override
     public void invalidateAll() {
+        // Reapplies the whole row, so a switch flipped by the user returns to the stored state.
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
